Applying a goal to stored days rewrites every day from today on, even when a day already holds that goal. Saving an unchanged goal therefore costs one database write per stored day. Only days whose goal really differs should be written; they must still be updated.

For every day that passes the isAfterDay or isToday check, updateFutureGoalsLocally picks a goal, sets it on the day, and goes straight on to a database update with its own subscription in compositeDisposable. Nothing looks at the goal the day already has, so the number of writes depends on how many days are stored, not on how many change. Saving the same goal again is probably common on a settings screen, and in that case every one of those writes is wasted.

I work out the target goal first, compare it with day.getGoal(), and move on to the next day when they match. Batching the updates into one stream would cut the subscriptions, but it would still rewrite rows that hold the right value, and it depends on more of the DAO's return type than I want to assume. Reading the user once before the loop would save very little, and with a logged-out user and an empty list it could fail where the present code does nothing. So the per-day read stays as it is.

Take a manual goal of 2000 and two later days holding 2000 and 1800. At present both get setGoal(2000) and both are written. With the comparison, the first is skipped, while the second is set to 2000 and written. In recommended mode the target is each day's own recommended goal, so a day holding 2000 with a recommendation of 2150 is still updated, and one already at 2150 is left alone. Exact float equality is the right test: any real difference, however small, still leads to a write, so no tolerance can hide a change.

A skipped day no longer goes through setGoal either. If that setter marks the day for upload, an unchanged day is no longer marked again, which is fine because its goal has not moved. I still have to check that getGoal returns the stored value and not a fallback for an unset one. A test should pin that matching days cause no update, that differing days cause exactly one each, and that both hold in manual and recommended mode. The method's comment also needs to mention the skip.

@@ -811,8 +811,9 @@
     /**
      * Loads stored days from yesterday's date on and sets the goal of each one that is after
      * currentDay or is today. That goal is the day's own recommended goal when
-     * currentlyRecommended is true, otherwise the user's manual goal. Each changed day is written
-     * with its own async update, and errors are only logged.
+     * currentlyRecommended is true, otherwise the user's manual goal. Days that already hold that
+     * goal are skipped. Each changed day is written with its own async update, and errors are only
+     * logged.
      */
     private void updateFutureGoalsLocally(TellarixDay currentDay, boolean currentlyRecommended) {
         try {
@@ -836,13 +837,20 @@
                                             // Only days after currentDay, or today itself, are
                                             // changed, whatever else the query returned.
                                             if ((day.isAfterDay(currentDay) || day.isToday())) {
+                                                float goal;
                                                 if (currentlyRecommended) {
-                                                    day.setGoal(day.getRecommendedGoal());
+                                                    goal = day.getRecommendedGoal();
                                                 } else {
                                                     // The user is re-read for each day, so the goal used
                                                     // is whatever the user holds when the list arrives.
-                                                    day.setGoal((float) User.getCurrentUser().getDailyGoalValue());
+                                                    goal = (float) User.getCurrentUser().getDailyGoalValue();
                                                 }
+                                                // Saving an unchanged goal is common, so a day that
+                                                // already holds it costs no database write.
+                                                if (day.getGoal() == goal) {
+                                                    continue;
+                                                }
+                                                day.setGoal(goal);
                                                 compositeDisposable.add(
                                                         TellarixDatabase.getAppDatabase(getContext())
                                                                 .dayDao()
